The start-page lookup in WebUrl lists every app package twice, once for the "normal" mode and once for "huodong". The two lists are identical except for the dajiankangdiantongbao package. Adding an app or moving a host means editing two long, parallel condition chains that can silently drift apart. The default main page also appears again as the first package's "normal" answer. I want the per-package start pages defined once, with "huodong" stating only where it differs. Every mode and package combination must keep returning exactly what it returns today, including the default for unknown or null arguments.

Today getUrl is one long if/else chain of sixteen branches. Each branch tests both arguments together: "normal".equals(rowUrl) or "huodong".equals(rowUrl), combined with an exact package name. The first eight branches cover the eight packages under "normal" and the last eight cover the same eight packages under "huodong". A local tempUrl starts as the main page and is returned unchanged when no branch matches. The two halves differ in one place only. For "com.braderia.zyz.dajiankangdiantongbao", "huodong" gives the /package page, while "normal" gives the main page, which is also the default.

The structure is the problem, not the results. Every answer is spelled out twice, and nothing ties the twin branches together. Someone who changes the fuwutong host in the "normal" half and forgets the "huodong" half gets two modes that disagree, with no warning. A ninth app needs two new branches in two places. Two small irregularities, the missing space in the dajiankangdiantongbao "huodong" branch and the double space before the fuwutong one, show the chain has already been copied by hand more than once.

I want one table of start pages per package for "normal", and a "huodong" table that starts as a copy of it. The "huodong" table then overrides only the entry that really differs. Both are private static HashMaps filled in a static block, and the default main page becomes a private constant so the table and the fallback share one string. getUrl then does two things. It picks the table from the mode, or returns the default at once for any other mode. It looks the package up and falls back to the default when the lookup returns null. This needs imports for java.util.HashMap and java.util.Map.

The chain itself suggests other shapes. I could keep the chain and drop the mode test from the seven identical pairs, with one special case for the dajiankangdiantongbao "huodong" page. That saves lines, but the mode logic would still be woven through the package tests. I could also key a single map on a combined mode-and-package string. That hides the fact that "huodong" is "normal" plus one override. The copy-then-override form says this directly: the putAll line and the one put after it are the whole difference between the modes. I leave getDownLoadUrl as it stands. It has no mode at all, so it does not suffer from the duplication, and MainActivity calls it with getPackageName(), which must keep its current answer.

Behaviour has to match exactly, so I checked the edge cases against the old comparisons. With the literal on the left, a null rowUrl or packageName never threw and always fell through to the default. In the new code a null rowUrl fails both equals calls and returns DEFAULT_URL. A null packageName goes into HashMap.get, which accepts a null key and returns null because no null key is ever stored, so the default comes back again. Matching stays case-sensitive and exact: "Normal" or " normal" still hits the final else and gets the default, and a package with a different case is simply absent from the map.

Take ("huodong", "com.braderia.zyz.fuwutong") as an example. In the current chain it reaches the tenth branch and returns "http://fuwu.portal.example/". In the new code it selects HUODONG_URLS, whose fuwutong entry was copied from NORMAL_URLS, and returns the same "http://fuwu.portal.example/". For ("huodong", "com.braderia.zyz.dajiankangdiantongbao"), the ninth branch returns "http://www.portal.example/package" today. In the new code the override put after putAll replaces the copied main page, so the lookup returns the same /package address.

Two more cases. ("normal", "com.example.unknown") matches no branch today and returns "http://www.portal.example/home/index/main". In the new code the lookup in NORMAL_URLS gives null, so tempUrl is replaced by DEFAULT_URL, the same string. ("other", "com.braderia.zyz.gouwubao") returns the default in both versions, now through the early return. The static block runs once at class load. DEFAULT_URL is a compile-time constant, so its use inside the block is safe regardless of declaration order. Neither map escapes the class, so nothing outside can change them after loading.

Two comments change with the code. The file header says every comparison is an equals with the literal on the left, which is no longer true of getUrl. It becomes a statement that every lookup is exact and case-sensitive, keeping the point that null or unknown arguments give the default instead of throwing. The inner comment about the first package's "normal" branch repeating the default goes away, because that branch no longer exists. A short note above the new tables explains the copy-and-override scheme for whoever adds the next app. The getUrl javadoc stays accurate as written.

A test should pin the full matrix: each of the eight packages under both "normal" and "huodong", compared against the current strings, with the dajiankangdiantongbao pair checked especially, since it is the only place the modes differ. It should also cover a null mode, a null package, an unknown mode, an unknown package, and a mode in the wrong case, all returning the main page. getDownLoadUrl is untouched, but one assertion on its default for the dajiankangdiantongbao package guards the MainActivity call.

@@ -1,12 +1,34 @@
 /*
  * Maps an app package name to fixed addresses: getUrl picks a start page for the mode "normal" or
- * "huodong", and getDownLoadUrl picks a JSON file location. Every comparison is an exact,
- * case-sensitive equals with the literal on the left, so null or unknown arguments fall through to
- * the default instead of throwing.
+ * "huodong", and getDownLoadUrl picks a JSON file location. Every lookup is exact and
+ * case-sensitive, so null or unknown arguments fall through to the default instead of throwing.
  */
 package com.braderia.zyz.dajiankangdiantongbao.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebUrl {
+    // Start pages per package for the "normal" mode. The "huodong" table starts as a copy of it
+    // and only overrides the packages whose page differs, so a new app is listed once here.
+    private static final String DEFAULT_URL = "http://www.portal.example/home/index/main";
+    private static final Map<String, String> NORMAL_URLS = new HashMap<String, String>();
+    private static final Map<String, String> HUODONG_URLS = new HashMap<String, String>();
+
+    static {
+        NORMAL_URLS.put("com.braderia.zyz.dajiankangdiantongbao", DEFAULT_URL);
+        NORMAL_URLS.put("com.braderia.zyz.fuwutong", "http://fuwu.portal.example/");
+        NORMAL_URLS.put("com.braderia.zyz.gouwubao", "http://www.portal.example/");
+        NORMAL_URLS.put("com.braderia.lsj.caifubao", "http://caifu.portal.example/");
+        NORMAL_URLS.put("com.braderia.zyz.jifubao", "http://jifu.portal.example/");
+        NORMAL_URLS.put("com.braderia.zyz.xiaotitong", "http://xiaoti.portal.example/");
+        NORMAL_URLS.put("com.braderia.zyz.zhihuitong", "http://zhihui.portal.example/");
+        NORMAL_URLS.put("com.braderia.zyz.zixuntong", "http://zixun.portal.example/");
+
+        HUODONG_URLS.putAll(NORMAL_URLS);
+        HUODONG_URLS.put("com.braderia.zyz.dajiankangdiantongbao", "http://www.portal.example/package");
+    }
+
     /**
      * Both modes give the same address for every package except the dajiankangdiantongbao one,
      * where "huodong" leads to the /package page; for example ("huodong",
@@ -14,41 +36,19 @@
      * the default main page.
      */
     public static String getUrl(String rowUrl, String packageName) {
-        // The default matches the "normal" result for the first package, so that branch returns
-        // the same value the default would.
-        String tempUrl = "http://www.portal.example/home/index/main";
-        if ("normal".equals(rowUrl) && "com.braderia.zyz.dajiankangdiantongbao".equals(packageName)) {
-            tempUrl = "http://www.portal.example/home/index/main";
-        } else if ("normal".equals(rowUrl) && "com.braderia.zyz.fuwutong".equals(packageName)) {
-            tempUrl = "http://fuwu.portal.example/";
-        } else if ("normal".equals(rowUrl) && "com.braderia.zyz.gouwubao".equals(packageName)) {
-            tempUrl = "http://www.portal.example/";
-        } else if ("normal".equals(rowUrl) && "com.braderia.lsj.caifubao".equals(packageName)) {
-            tempUrl = "http://caifu.portal.example/";
-        } else if ("normal".equals(rowUrl) && "com.braderia.zyz.jifubao".equals(packageName)) {
-            tempUrl = "http://jifu.portal.example/";
-        } else if ("normal".equals(rowUrl) && "com.braderia.zyz.xiaotitong".equals(packageName)) {
-            tempUrl = "http://xiaoti.portal.example/";
-        } else if ("normal".equals(rowUrl) && "com.braderia.zyz.zhihuitong".equals(packageName)) {
-            tempUrl = "http://zhihui.portal.example/";
-        } else if ("normal".equals(rowUrl) && "com.braderia.zyz.zixuntong".equals(packageName)) {
-            tempUrl = "http://zixun.portal.example/";
-        } else if("huodong".equals(rowUrl) &&"com.braderia.zyz.dajiankangdiantongbao".equals(packageName)){
-            tempUrl = "http://www.portal.example/package";
-        }  else if ("huodong".equals(rowUrl) && "com.braderia.zyz.fuwutong".equals(packageName)) {
-            tempUrl = "http://fuwu.portal.example/";
-        } else if ("huodong".equals(rowUrl) && "com.braderia.zyz.gouwubao".equals(packageName)) {
-            tempUrl = "http://www.portal.example/";
-        } else if ("huodong".equals(rowUrl) && "com.braderia.lsj.caifubao".equals(packageName)) {
-            tempUrl = "http://caifu.portal.example/";
-        } else if ("huodong".equals(rowUrl) && "com.braderia.zyz.jifubao".equals(packageName)) {
-            tempUrl = "http://jifu.portal.example/";
-        } else if ("huodong".equals(rowUrl) && "com.braderia.zyz.xiaotitong".equals(packageName)) {
-            tempUrl = "http://xiaoti.portal.example/";
-        } else if ("huodong".equals(rowUrl) && "com.braderia.zyz.zhihuitong".equals(packageName)) {
-            tempUrl = "http://zhihui.portal.example/";
-        } else if ("huodong".equals(rowUrl) && "com.braderia.zyz.zixuntong".equals(packageName)) {
-            tempUrl = "http://zixun.portal.example/";
+        // Only the two known modes have a table; any other mode keeps the default main page, as
+        // does a package that the chosen table does not list.
+        Map<String, String> urls;
+        if ("normal".equals(rowUrl)) {
+            urls = NORMAL_URLS;
+        } else if ("huodong".equals(rowUrl)) {
+            urls = HUODONG_URLS;
+        } else {
+            return DEFAULT_URL;
+        }
+        String tempUrl = urls.get(packageName);
+        if (tempUrl == null) {
+            tempUrl = DEFAULT_URL;
         }
         return tempUrl;
     }
